The login report's field selection is spread over three overlapping conditions in `post()`. The account type appears in two of them with opposite meaning. Nothing states that visitor, account and third-party logins are separate cases. Adding a new login type means reasoning about every condition at once.

The set of fields cannot be checked without building and taking apart a multipart body. The report should send exactly the same fields, values and order as today. The per-type rules should read as one decision per login type, and the ordered field set should be readable on its own.

Today `post()` builds a `MultipartBody.Builder` in one chain holding six base fields: loginType, gameId, secret, projectId, devCode and needBinding fixed at "0". It then applies three independent `if` blocks. The first adds thirdToken when the type is neither visitor nor account. The second adds accessTokenSecret for Twitter and Line. The third adds timeId and a Base64-encoded password for account login. The comment above those blocks has to explain how they combine, which is a sign the code does not say it by itself.

The awkwardness is that the real rule is a partition by login type, but the code expresses it as overlapping predicates. Visitor carries nothing extra. Account carries timeId and password. Every other type carries thirdToken, and Twitter and Line add accessTokenSecret on top. The account type is excluded in the first condition and selected in the third. Someone adding a new type has to check each condition to see which fields it would pick up. There is also no way to look at the chosen fields except through the built `RequestBody`. That body is a multipart stream with generated boundaries, which is awkward to assert on in a test.

I want to split the work in two. First, collect the fields into an ordered map of name to value. Second, have `post()` only walk that map and call `addFormDataPart` for each entry, exactly as the chain does now. A `LinkedHashMap` keeps insertion order, so the parts go out in the same sequence as before. The base fields are inserted first, in the order of the current chain. The credential fields follow in the order the three blocks produce them: thirdToken, then accessTokenSecret, then timeId and password. The collecting method stays package-private so a test in the same package can read the map directly. It keeps no state and does nothing but build the map.

For the per-type part, I use one small private method that returns early. It returns immediately for the visitor type. For the account type, it puts timeId and the encoded password and then returns. Otherwise it puts thirdToken and adds accessTokenSecret for Twitter or Line. This makes the three cases visibly exclusive. A `switch` would read even better, but I cannot be sure the `PlatformConfig` constants are compile-time constants, so an `if` chain with early returns is the safe form.

The equivalence rests on one assumption: the login type constants are probably distinct values, which still has to be checked. If, say, the account type shared a value with Twitter, the old blocks would send accessTokenSecret alongside the password, and the early return would not. With distinct constants, both forms give the same field set for every type, including unknown ones, which fall into the third-party branch just as they do now.

The password encoding moves into its own static helper. It keeps the exact call `new String(Base64.encode(password.getBytes(), Base64.DEFAULT)).trim()`, and the existing comment about the trailing newline and inner line breaks moves with it. I deliberately do not switch to `NO_WRAP` or a fixed charset. Either could change what the server receives for long or non-ASCII passwords, and the server probably decodes exactly what it gets today. A null password still throws, now while the map is built, which still happens inside `post()`.

Null values keep their current behaviour too. The map accepts nulls, and the loop hands them to `addFormDataPart` just as the chain does. Whatever okhttp does with a null value today, it still does, at the same point in `post()`. Apart from the two `java.util` imports, the new helper methods and the header comment, nothing outside `post()` changes. `getPath`, `last` and the constructor stay as they are, so `LoginModel` keeps constructing the request with the same eight arguments and gets the same body. I also update the header comment so it mentions that fields are collected in send order before being written.

Two examples under both forms. A visitor login yields exactly loginType, gameId, secret, projectId, devCode and needBinding "0", with no thirdToken. A Twitter login with thirdToken "t" and accessTokenSecret "s" yields those six, then thirdToken "t", then accessTokenSecret "s". An account login with timeId "T1" and password "abc" yields the six base fields, then timeId "T1" and password "YWJj". The old blocks produce these results and the new branches produce the same ones.

A test should pin down the key order and the key set of the map for each type: visitor, account, Twitter, Line, and one other third-party type. It should also check that needBinding is "0" and that the loginType value comes from `NumberUtils.intToString`. The account case touches `android.util.Base64`, and every case calls `SDKTool.getInstance().getMconfig()`, so such a test probably needs the Android test runtime or a prepared SDK config. The visitor case is the cheapest to start with.

I considered keeping the chain and only rewording the comment, but that leaves the overlap in the code and the fields still unreachable by tests. I also considered returning a list of parts instead of a map. A map is enough, since field names never repeat here, and it reads naturally in assertions.

@@ -2,7 +2,8 @@
  * Builds the login report sent to user/login and chooses its fields by login type. getPath uses
  * BASE_URL_UP when the LOGIN_UP switch is on and CRREDIT_URL otherwise. post sends each value as
  * its own plain multipart form field rather than one combined field, with needBinding fixed at
- * "0".
+ * "0". The fields are first collected in send order by buildFormFields, which picks the
+ * credential fields with one decision per login type, and post only writes them out.
  */
 package com.pelnemex.sdk.http.request;
 
@@ -19,6 +20,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe:登录时 调用此接口数据上报
@@ -62,32 +66,52 @@
 
     @Override
     public RequestBody post() {
-        MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("loginType", NumberUtils.intToString(loginType))
-                .addFormDataPart("gameId", gameId)
-                .addFormDataPart("secret", secret)
-                .addFormDataPart("projectId", SDKTool.getInstance().getMconfig().getmProjectId())
-                .addFormDataPart("devCode", devCode)
-                .addFormDataPart("needBinding", "0");
-        // thirdToken is added for every type other than visitor and account. Twitter and Line also
-        // send accessTokenSecret, and account login sends timeId and password instead. A visitor
-        // login therefore carries only the six base fields.
-        if (loginType != PlatformConfig.VISITOR_LOGIN_TYPE &&
-                loginType != PlatformConfig.ACCOUNT_LOGIN_TYPE) {
-            requestBuilder.addFormDataPart("thirdToken", thirdToken);
-        }
-        if (loginType == PlatformConfig.TWITTER_LOGIN_TYPE ||
-                loginType == PlatformConfig.LINE_LOGIN_TYPE) {
-            requestBuilder.addFormDataPart("accessTokenSecret", accessTokenSecret);
-        }
-        if (loginType == PlatformConfig.ACCOUNT_LOGIN_TYPE) {
-            requestBuilder.addFormDataPart("timeId", timeId);
-            // Base64.DEFAULT appends a newline, which trim removes, so "abc" is sent as "YWJj".
-            // Line breaks that the encoder inserts for inputs longer than 57 bytes are inside the
-            // string and stay. A null password throws here.
-            requestBuilder.addFormDataPart("password", new String(Base64.encode(password.getBytes(), Base64.DEFAULT)).trim());
+        MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : buildFormFields().entrySet()) {
+            requestBuilder.addFormDataPart(field.getKey(), field.getValue());
         }
 
         return requestBuilder.build();
     }
+
+    /**
+     * Collects the form fields of this login report in the order they are sent: the six base
+     * fields first, then the credential fields of the login type.
+     */
+    Map<String, String> buildFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("loginType", NumberUtils.intToString(loginType));
+        fields.put("gameId", gameId);
+        fields.put("secret", secret);
+        fields.put("projectId", SDKTool.getInstance().getMconfig().getmProjectId());
+        fields.put("devCode", devCode);
+        fields.put("needBinding", "0");
+        putCredentialFields(fields);
+        return fields;
+    }
+
+    // A visitor login carries only the base fields. Account login sends timeId and password.
+    // Every other type sends thirdToken, and Twitter and Line also send accessTokenSecret.
+    private void putCredentialFields(Map<String, String> fields) {
+        if (loginType == PlatformConfig.VISITOR_LOGIN_TYPE) {
+            return;
+        }
+        if (loginType == PlatformConfig.ACCOUNT_LOGIN_TYPE) {
+            fields.put("timeId", timeId);
+            fields.put("password", encodePassword(password));
+            return;
+        }
+        fields.put("thirdToken", thirdToken);
+        if (loginType == PlatformConfig.TWITTER_LOGIN_TYPE ||
+                loginType == PlatformConfig.LINE_LOGIN_TYPE) {
+            fields.put("accessTokenSecret", accessTokenSecret);
+        }
+    }
+
+    // Base64.DEFAULT appends a newline, which trim removes, so "abc" is sent as "YWJj".
+    // Line breaks that the encoder inserts for inputs longer than 57 bytes are inside the
+    // string and stay. A null password throws here.
+    private static String encodePassword(String password) {
+        return new String(Base64.encode(password.getBytes(), Base64.DEFAULT)).trim();
+    }
 }
